The preview mode list presents every mode as usable. When a mode cannot be used at the moment, its row still looks normal and can still be tapped, so the user only finds out after choosing it. Let the owner of the list say which modes are currently unavailable, and be able to change that while the list is on screen. Rows of unavailable modes should look dimmed and ignore taps, and should return to normal once the mode is available again. Until anything is declared unavailable, the list should behave as it does today, and the selection mark should stay independent of availability.

The adapter holds two pieces of state that influence its rows: selectedType, which is null until setSelectedType is called, and the shared rotation. Neither says whether a mode can be used. When a row is bound, the code goes straight from item?.let to setting the label text and isSelected on tv_content, so a mode that cannot work right now is drawn like any other. The owner could drop such a mode from the list, but then rows would jump around and the user would not learn that the mode exists. A dimmed row that stays in place is clearer.

I want the owner to pass the unavailable modes as a collection that replaces the previous one, through setUnavailableTypes. The adapter cannot work out availability by itself, because it depends on camera state that does not belong here. A flag on PreviewMode would be the other obvious route, but availability is a passing condition of one list, not a property of the mode. Storing the unavailable modes rather than the available ones gives a safe default: the set starts empty, so PreviewUtils, which creates the adapter and only sets rotation and selection, keeps fully enabled rows without any change.

The incoming collection is copied with toSet(). If I kept the caller's own reference, a caller that later mutated its list would change what a recycled row shows while the rows already on screen stayed as they were. The copy also makes the comparison with the previous value meaningful, so passing the same modes again returns early and causes no rebinding.

For refreshing, setSelectedType simply calls notifyDataSetChanged(). I prefer something narrower here, because availability may well change while the user is looking at the list, and perhaps while rows are turning to a new angle. Comparing membership in the old and new sets for each entry of items, and calling notifyItemChanged only where it differs, leaves the other rows undisturbed. Suppose items holds modes A, B and C, and the unavailable set goes from {B} to {B, C}. B is in both sets and A is in neither, so only index 2 is notified. Going from {B} to an empty set notifies only index 1.

At bind time, the row needs both a look and a behaviour. Setting isEnabled to false on itemView stops a touch from producing a click on that view, and the row taps are probably handled by an item click listener that the library installs there. That last point is worth checking against the way the panel registers its listener. Disabling itemView does not disable its children, so a drawable selector on the label or icon would not react, and the dimming has to be applied explicitly.

The dimming goes on tv_content and iv_photo and not on itemView. RecyclerView's default item animator fades itemView when a row is changed and leaves its alpha at 1 afterwards, so a dimmed itemView could silently return to full opacity after the very notifyItemChanged that dimmed it. With the alpha on the two child views, the animator and the dimming do not touch the same property. For mode B in the set, the present lines give a row with its normal opacity that still accepts taps; the new lines give isEnabled false and an alpha of 0.4 on both views. For A, they give isEnabled true and an alpha of 1.

Both values have to be assigned on every bind, not only for unavailable modes. Holders are reused, so a holder that last showed B could otherwise carry its disabled state over to A. Selection stays separate: isSelected is still assigned after the new lines, and setSelectedType accepts an unavailable mode as before. If the current mode becomes unavailable, its row is both marked and dimmed, and the owner decides whether to switch.

A test should pin down that a fresh adapter binds enabled rows at full alpha, that a mode in the set binds disabled with both child views at 0.4, and that rebinding the same holder to an available mode restores it. It should also check that only positions whose availability flips are notified, that an equal collection notifies nothing, and that mutating the passed collection afterwards has no effect.

@@ -4,6 +4,7 @@
  * degrees. onViewAttachedToWindow applies it to rows entering the screen, updateVisibleItemsStyle
  * animates visible bound rows to a new angle through ViewRotator, and updateVisibleItemsRotation
  * sets it at once. setSelectedType rebinds every row, while setRotation only stores the angle.
+ * Modes passed to setUnavailableTypes stay in the list, but their rows are dimmed and ignore taps.
  */
 package app.camera
 
@@ -28,6 +29,11 @@
 
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
+/**
+ * Opacity of the label and icon of a mode that cannot be chosen at the moment.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class WeicaiAdapter : BaseQuickAdapter<PreviewMode, QuickViewHolder>() {
 
     /**
@@ -35,6 +41,11 @@
      */
     private var selectedType: PreviewMode? = null
     private var rotation = 0
+
+    /**
+     * Empty until setUnavailableTypes is called, so every row can be chosen at first.
+     */
+    private var unavailableTypes: Set<PreviewMode> = emptySet()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_weicai, parent)
@@ -90,6 +101,25 @@
         }
     }
 
+    /**
+     * Sets the modes that cannot be chosen at the moment. The given modes replace the previous
+     * ones, so an empty collection makes every mode available again. The selection is left alone,
+     * even if the selected mode is among them.
+     */
+    fun setUnavailableTypes(types: Collection<PreviewMode>) {
+        val previous = unavailableTypes
+        val current = types.toSet()
+        if (current == previous) return
+        unavailableTypes = current
+
+        // Only rows whose availability flips are bound again.
+        items.forEachIndexed { index, item ->
+            if ((item in previous) != (item in current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setSelectedType(type: PreviewMode) {
         this.selectedType = type
         notifyDataSetChanged()
@@ -103,6 +133,14 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PreviewMode?) {
         item?.let {
+            // Set on every bind, because a reused holder may come from an unavailable mode. The
+            // alpha goes on the child views, since the item animator resets that of itemView.
+            val available = it !in unavailableTypes
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            holder.itemView.isEnabled = available
+            holder.getView<TextView>(R.id.tv_content).alpha = contentAlpha
+            holder.getView<ImageView>(R.id.iv_photo).alpha = contentAlpha
+
             holder.getView<TextView>(R.id.tv_content)
                 .text = ColorResolver.getString(it.labelRes)
             holder.getView<TextView>(R.id.tv_content).isSelected =
